The confirmation page lists each screen field beside the BMS field name matched to it, always in the order the fields have on the screen. On a screen with many fields, it is tedious to spot the ones that got no BMS name, or to look one up by name.

Let users reorder the table by clicking a column header: ascending first, then descending, then back to screen order. Fields without a BMS name should come together, ahead of the named ones when ascending. Selected rows should stay selected, and the table should still open in screen order.

This page exists so that a user can check a pairing before going on: the screen field on the left, the BMS name found for it on the right. The rows follow the screen's content vector, because the loop in populateFieldTable makes one BMSFieldNamesHolder for each index from zero upward. That order helps someone comparing the table with the screen, but not someone asking which fields were left unmatched.

The need comes from how the table is set up. The columns get their text and width in createControl and then the table switches on its lines and header. The header is therefore purely decorative: a click on it reaches nothing. The page also keeps no record of the rows outside the table widgets, since each holder is a local of the loop. To reorder the rows and later return to screen order, I need both a reaction to the click and a memory of the original sequence.

The obvious tool in JFace is a ViewerSorter set on the TableViewer, and I decide against it. Setting a sorter makes the viewer refresh, and a refresh asks the viewer's content provider for the elements of its input. Here the holders are added to the viewer directly, as the class comment says, so there is probably no input to go back to. A refresh under those conditions leaves an empty table, which is much worse than an unsorted one.

I could move the page over to an input and a content provider and then use the sorter. That is a reasonable design, but it changes how the table gets its rows for the sake of one feature. It also does not provide the third state by itself. Keeping the holders in a Vector in screen order, sorting a copy and adding the rows again is smaller, and it uses the same removeAll and add calls the page already relies on.

The listener belongs in createControl, where the columns are created. populateFieldTable creates a new TableViewer each time it runs, and BMSAssignWizardDialog calls it on the page it is moving to, so it probably runs again whenever the user steps back and forth. A listener registered there would pile up on the same columns. With two of them, one click would advance the order twice, from unsorted straight to descending. One listener shared by both columns is enough, since the table can report the index of the column that fired.

A click then means one of three things. A column that is not the current sort column starts ascending. The current column, if ascending, turns descending. The current column, if already descending, drops back to screen order. I want that last step because screen order carries information that neither name column holds, and without it the only way back would be to leave the page and return.

For the sort key I ask the label provider for the cell text instead of reading the holder's getters a second time. Sorting then follows exactly what the user reads in the column, and the mapping from column index to value stays in one place. The comparison ignores case, which suits scanning a list by eye. It is plain text order, so a name ending in 10 comes before one ending in 2. That is acceptable for a first version and predictable.

The BMS name needs care, because it may be null when a field has no match, and compareToIgnoreCase fails on null. The comparator treats a null text as an empty string. That gives the useful result for free: empty text sorts before any non-empty text, so one click on the BMS column gathers every unmatched field at the top. A field whose stored name is null and one whose name is empty land in the same group, which is right because the user has nothing to tell them apart by.

Take three screen fields named FLD1, FLD2 and FLD3, in that order, with BMS names CUSTNO, null and ACCT. Today the rows read FLD1, FLD2, FLD3, and clicking the BMS header leaves them so. With the new behaviour the first click compares CUSTNO, the empty string and ACCT, and the rows become FLD2, FLD3, FLD1. The second click gives FLD1, FLD3, FLD2. The third restores FLD1, FLD2, FLD3.

Ties matter more here than in most tables, because a screen with several unmatched fields has several equal keys. Collections.sort is stable, and every sort starts from a fresh copy of the screen-order Vector, so equal rows keep their screen order whatever was clicked before. Descending is done by negating the comparison and not by reversing the finished list, so ties stay in screen order in that direction too. If FLD1 and FLD2 both lack a name and FLD3 has ACCT, ascending gives FLD1, FLD2, FLD3 and descending gives FLD3, FLD1, FLD2.

Removing the table items also drops the selection, which would be irritating for a user who has marked a row and sorts to see its neighbours. I read the selection from the viewer before clearing the table and set it again after the rows are back, asking the viewer to reveal it. The viewer's selection refers to elements, not row numbers, and the same holder objects are added again, so it follows the fields to their new positions. Redrawing is off in the meantime and comes back on in a finally block, so a failure cannot leave the table frozen.

Each fill has to start clean. populateFieldTable already clears the table near its top, and that is where I replace the remembered rows and reset the sort state. Otherwise rows from an earlier selection would come back on the next header click. Resetting also means the page opens in screen order on every visit, exactly as it does now; the price is that a chosen sort does not survive leaving the page. A click before the first fill, or on a screen with no fields, finds no remembered rows and returns before touching the viewer.

I leave one thing out on purpose: there is no arrow or other mark in the header to show the current order. Table only gained a sort indicator in a later SWT release, and I still have to check which release this plugin builds against. Changing the header text instead would alter localized strings. The order is evident from the rows, and an indicator can follow once the platform level is settled. No new message key is needed either, so the translations are untouched.

A test should drive the header listener and read the table items back. It should pin the three-click cycle on each column, the switch from one column to the other starting ascending, null and empty BMS names grouped together first, and ties in screen order in both directions. It should also check that a selected row is still selected after a sort, and that filling the page twice gives screen order, no leftover rows, and a single step for each click. The comparator can be tested without a display by giving it a simple label provider.

@@ -5,7 +5,8 @@
  * screen size from the owning BMSAssignWizard, so those must already be set when it runs. Each
  * field is wrapped in a BMSFieldNamesHolder and added to a new TableViewer, whose nested label
  * provider turns holders into cell text. After filling, the screen's own dimensions are compared
- * with the application size and a message is shown when they differ.
+ * with the application size and a message is shown when they differ. Clicking a column header
+ * reorders the rows by that column: ascending, then descending, then back to screen order.
  */
 package com.ibm.etools.terminal.bms.assign;
 
@@ -16,15 +17,20 @@
 import com.ibm.etools.terminal.common.ScreenDimension;
 import com.ibm.etools.terminal.common.TerminalMessages;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +52,15 @@
   protected TableColumn defaultFieldNamesColumn;
   protected TableColumn bmsFieldNamesColumn;
   protected TableViewer fieldTableViewer;
+
+  // Value of sortColumnIndex while the rows stand in screen order.
+  private static final int SCREEN_ORDER = -1;
+
+  // The rows of the last fill, always kept in screen order; sorting works on a copy.
+  private Vector fieldNamesHolders = new Vector();
+  private int sortColumnIndex = SCREEN_ORDER;
+  private boolean sortDescending = false;
+
 	/**
 	 * Takes an explicit page name; the public constructor passes the localized wizard title as
 	 * that name and then sets the title and description.
@@ -98,6 +113,15 @@
     bmsFieldNamesColumn.setText(TerminalMessages.getMessage("BMSFieldNames"));
     bmsFieldNamesColumn.setWidth(200);
       
+    // The columns outlive every fill, so the header listener is added here, once.
+    SelectionAdapter headerListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        sortByColumn(fieldTable.indexOf((TableColumn)event.widget));
+      }
+    };
+    defaultFieldNamesColumn.addSelectionListener(headerListener);
+    bmsFieldNamesColumn.addSelectionListener(headerListener);
+
     fieldTable.setLinesVisible(true);
     fieldTable.setHeaderVisible(true);
 
@@ -124,6 +148,11 @@
     // Make sure we remove any existing items...
     fieldTable.removeAll();
     
+    // Every fill forgets the earlier rows and starts in screen order...
+    fieldNamesHolders = new Vector();
+    sortColumnIndex = SCREEN_ORDER;
+    sortDescending = false;
+    
     // Create a table viewer for our field name table
     fieldTableViewer = new TableViewer(fieldTable);
     fieldTableViewer.setLabelProvider(
@@ -159,9 +188,10 @@
           iCount < fieldList.size();
           iCount++) { 
       
-      // One holder is made per screen field, and rows appear in the order of the screen's content
-      // vector.
+      // One holder is made per screen field, and rows start out in the order of the screen's
+      // content vector. The holders are remembered in that order for sorting.
       BMSFieldNamesHolder fieldNamesHolder = new BMSFieldNamesHolder();
+      fieldNamesHolders.add(fieldNamesHolder);
       
       xmlField thisField = (xmlField)fieldList.get(iCount);
       fieldNamesHolder.setXmlField(thisField);
@@ -198,6 +228,77 @@
      this.setErrorMessage( TerminalMessages.getMessage("BMSAssignSizeWarning") );
        
    } 
+	}
+
+  /**
+   * Handles a click on a column header. A new column starts ascending; further clicks on the
+   * same column give descending order and then screen order again.
+   */
+  private void sortByColumn(int columnIndex)
+  {
+    // Nothing to sort before the first fill or for a screen without fields.
+    if (fieldNamesHolders.isEmpty())
+      return;
+
+    if (columnIndex != sortColumnIndex) {
+      sortColumnIndex = columnIndex;
+      sortDescending = false;
+    } else if (!sortDescending) {
+      sortDescending = true;
+    } else {
+      sortColumnIndex = SCREEN_ORDER;
+      sortDescending = false;
+    }
+
+    Vector rows = new Vector(fieldNamesHolders);
+    if (sortColumnIndex != SCREEN_ORDER) {
+      Collections.sort(rows, new FieldNameComparator(
+                         (ITableLabelProvider)fieldTableViewer.getLabelProvider(),
+                         sortColumnIndex, sortDescending));
+    }
+
+    // The rows are added again by hand, because the viewer has no input to refresh from.
+    ISelection selection = fieldTableViewer.getSelection();
+    fieldTable.setRedraw(false);
+    try {
+      fieldTable.removeAll();
+      for (int iCount = 0; iCount < rows.size(); iCount++) {
+        fieldTableViewer.add(rows.get(iCount));
+      }
+      fieldTableViewer.setSelection(selection, true);
+    } finally {
+      fieldTable.setRedraw(true);
+    }
+  }
+
+	/**
+	 * Orders rows by the text shown in one column, ignoring case. Missing text counts as empty, so
+	 * fields without a BMS name come first when ascending.
+	 */
+	static class FieldNameComparator implements Comparator
+	{
+    private final ITableLabelProvider labelProvider;
+    private final int columnIndex;
+    private final boolean descending;
+
+    FieldNameComparator(ITableLabelProvider labelProvider, int columnIndex, boolean descending)
+    {
+        this.labelProvider = labelProvider;
+        this.columnIndex = columnIndex;
+        this.descending = descending;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+      return descending ? -result : result;
+    }
+
+    private String getSortText(Object element)
+    {
+      String text = labelProvider.getColumnText(element, columnIndex);
+      return text == null ? "" : text; //$NON-NLS-1$
+    }
 	}
 
 	/**
